When a container is reloaded while an earlier native ad request for it is still in flight, whichever response arrives last wins. A slow older response can clear the container and replace a newer ad that is already showing, possibly in a different size. It also reports a load or failure against the container the newer request now owns. Only the newest load started for a container should be able to bind into it or report on it. Ads that arrive for superseded loads should be released, not leaked or shown.

Today every call to loadNativeAdWithUnitId builds its own loader and its own set of anonymous listeners. The class javadoc says so directly: the class holds no state, so loads share nothing. That is fine for loads into different containers. It is a real gap for two loads into the same container, which is what a refresh or a size switch does. Once the request is sent, the content and app-install listeners act on the captured containerView without asking whether anything else has happened to it since.

The listeners do not check. Both of them, once inflation and population succeed, call containerView.removeAllViews(), add their own adView, set the container visible and call AdViewHelper.onAdLoaded. The comment there says clearing first means a reload replaces an earlier ad rather than stacking views. That holds only if responses come back in the order the requests went out. The network gives no such guarantee.

Take an example. Load A asks for NATIVE_LARGE into a container, and shortly after, load B asks for NATIVE_SMALL into the same container. B's response arrives first. Its listener inflates the medium layout and calls the compact populate method with false, attaches the view and reports onAdLoaded for B's adUnit. Then A's response arrives. Then A's response arrives. Its listener inflates one of the large layouts, removes B's view, attaches the new one and reports onAdLoaded for A's adUnit. The screen now shows the older and larger ad, and the caller that asked for the small one has lost it. If A fails instead, onAdFailedToLoad calls AdViewHelper.onAdFailed with the same container. Depending on what that helper does, probably hiding or resetting the container, it can undo B's ad.

The forced-style path has the same issue in a milder form. It only reports onAdLoaded without touching the views, but it still reports a result for a request that no longer matters against a container that has moved on.

What I want is a notion of the newest load per container. A load records itself when it actually sends a request. Each callback that can change or report on the container first asks whether it is still the newest. I will keep a static map from ViewGroup to an opaque token. A fresh new Object() per load is enough, because identity comparison is all that matters. The map is a WeakHashMap, so a container that the app drops is not kept alive by the fact that it once loaded an ad. The tokens are plain objects with no reference back to the view, so the weak key really can be collected. Access goes through small synchronized helpers. SDK callbacks most likely arrive on the main thread just as the load calls do, but locking costs almost nothing and removes the question.

I considered tagging the container with setTag instead of keeping a map. The single-argument setTag would overwrite any tag the app already uses. The keyed form needs an id resource that this code does not define. A per-class map keeps the bookkeeping private and touches nothing on the caller's view. I also considered cancelling the older loader. The built loader is discarded immediately after loadPublisherAd, and the loader gives no cancel that this code already relies on. Dropping the result when it arrives is the dependable option.

Registration happens after both validation checks, right before the builder is created. A call rejected for a null context, a null container, an empty unit id or an unused unit id never sends a request. So it should not supersede a load that is still in flight and valid. If building the loader or sending the request throws after registration, the outer catch reports the failure and the new token stays in place. An earlier load that then arrives is dropped. I accept that: the caller has asked for a new ad in that container and has just been told that this request failed, so showing the previous request's ad now would be just as surprising.

In both format listeners the check goes first, before the forced-style branch. A superseded load must neither bind nor report, whatever the style. The ad it received belongs to nobody, so it is destroyed right away so the SDK can release what it holds. The destroy call is wrapped so that a failure while releasing a stale ad cannot escape from an SDK callback. I use one overload for each format, because the two ad types are handled separately throughout this file and each already exposes destroy.

The failure listener gets the same check. A superseded request that fails simply returns. Reporting that failure would call onAdFailed with a container now owned by a newer load, which is exactly the interference I want to remove. onAdOpened stays unguarded on purpose. Only an ad that was actually bound can be opened, and a stale load never binds. So any open that arrives comes from the ad the user sees, and it should still reach onAdClicked.

The visible difference for callers is this: a load that has been superseded by a later load into the same container receives no onAdLoaded and no onAdFailed at all. Its ad, if one arrives, is destroyed instead of shown. Every call that is the newest for its container behaves exactly as before, including all messages, the order of removeAllViews, addView and setVisibility, and the forced-style shortcut. Loads into different containers never see each other, since the key is the container. Existing callers that pass different listener objects per size keep compiling unchanged, because no public signature moves.

Going back to the example: under the new code, load B registers after load A and replaces A's token. When B's response arrives first, its token still matches, so it binds the medium layout with the small flag exactly as today. When A's response arrives, the token stored for the container is B's, not A's. So A's NativeContentAd or NativeAppInstallAd is destroyed and the listener returns. The container keeps B's view and A's adUnit hears nothing. If the responses arrive in request order instead, A binds first, then B's response replaces it through removeAllViews. That matches today's behaviour, because both were current when they ran.

Two comments need mending. The class javadoc no longer describes a stateless class. It now names the one piece of shared state and its reason. The header comment's description of how outcomes reach the caller gains a sentence on superseded loads. The listener comment about containers keeping their earlier content remains true, because the stale check returns before that path.

A test should start two loads into one container, deliver the second load's ad and then the first's. It should assert that the container holds the view from the second load, that only the second adUnit received onAdLoaded, and that the first ad was destroyed. A second case should deliver a failure for the older load after the newer one bound, and check that onAdFailed was not called for the older adUnit. A third should confirm that a call rejected by validation leaves an earlier in-flight load able to bind.

@@ -6,7 +6,8 @@
  * format, plus one for failures and opens, on an AdLoaderWrapper builder. It then sends a
  * publisher request. Outcomes reach the caller through AdViewHelper's onAdLoaded, onAdFailed and
  * onAdClicked; errors thrown while building or binding are caught and reported as failures, not
- * thrown.
+ * thrown. When a later load into the same container has started before a response arrives, the
+ * earlier load is superseded: it neither binds nor reports, and any ad it receives is destroyed.
  */
 package unnamed;
 
@@ -25,12 +26,69 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The class holds no state: each call builds its own loader and listeners, so loads into different
- * containers share nothing here.
+ * Each call builds its own loader and listeners, so loads into different containers share nothing
+ * here. The only shared state is the record of the newest load per container, which lets a load
+ * superseded by a later one into the same container drop its result instead of replacing the
+ * newer ad.
  */
 @Deprecated
 public class DfpContentLoader {
+    /**
+     * Newest load token per container. Keys are weak so that a container no longer referenced
+     * elsewhere is not kept in memory by a load it once started; the tokens hold no reference back
+     * to the view.
+     */
+    private static final Map<ViewGroup, Object> LATEST_LOADS = new WeakHashMap<ViewGroup, Object>();
+
+    /**
+     * Records a new load for the container and returns its token. Any load started earlier for the
+     * same container is superseded from this point on.
+     */
+    private static Object beginLoad(ViewGroup containerView) {
+        Object token = new Object();
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.put(containerView, token);
+        }
+        return token;
+    }
+
+    /**
+     * True while no later load has been started for the container since the load that received
+     * the given token.
+     */
+    private static boolean isLatestLoad(ViewGroup containerView, Object token) {
+        synchronized (LATEST_LOADS) {
+            return LATEST_LOADS.get(containerView) == token;
+        }
+    }
+
+    /**
+     * Releases a content ad that arrived for a superseded load. It is never shown, so nothing else
+     * holds on to it.
+     */
+    private static void discardStaleAd(NativeContentAd nativeContentAd) {
+        try {
+            nativeContentAd.destroy();
+        } catch (Throwable ignored) {
+            // a stale ad that cannot be released must not break the SDK callback
+        }
+    }
+
+    /**
+     * Releases an app-install ad that arrived for a superseded load.
+     */
+    private static void discardStaleAd(NativeAppInstallAd nativeAppInstallAd) {
+        try {
+            nativeAppInstallAd.destroy();
+        } catch (Throwable ignored) {
+            // a stale ad that cannot be released must not break the SDK callback
+        }
+    }
+
     /**
      * Large ads get a full layout chosen from adStyle between a standard and a horizontal variant,
      * then a full populate call.
@@ -100,6 +158,11 @@
                 return;
             }
 
+            // From here on this load is the newest for the container; earlier loads still in
+            // flight drop their results when they arrive. Rejected calls above never get here, so
+            // they supersede nothing.
+            final Object loadToken = beginLoad(containerView);
+
             // Both format listeners, the timeout and the ad listener must be set on this builder
             // before build(), because the request is sent from the built loader.
             AdLoaderWrapper.AdLoaderBuilder builder = new AdLoaderWrapper.AdLoaderBuilder(context, adUnitId);
@@ -109,6 +172,13 @@
             builder.setContentListener(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    // A later load into the same container has started since this request was
+                    // sent; binding now would replace the newer ad with this older one.
+                    if (!isLatestLoad(containerView, loadToken)) {
+                        discardStaleAd(nativeContentAd);
+                        return;
+                    }
+
                     // The container is neither cleared nor shown on this path, so it keeps
                     // whatever it held before.
                     if (ForcedAdStyle.isForced(adStyle)) {
@@ -182,6 +252,12 @@
                 // populate methods.
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                    // Same check as for content ads: a superseded load neither binds nor reports.
+                    if (!isLatestLoad(containerView, loadToken)) {
+                        discardStaleAd(nativeAppInstallAd);
+                        return;
+                    }
+
                     // As for content ads, no view is inflated or attached when the style is
                     // forced.
                     if (ForcedAdStyle.isForced(adStyle)) {
@@ -249,6 +325,12 @@
                         // reported.
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // A failure of a superseded load must not touch the container that a
+                            // newer load now owns.
+                            if (!isLatestLoad(containerView, loadToken)) {
+                                return;
+                            }
+
                             String errorMessage = AdErrors.getErrorMessage(errorCode);
                             AdViewHelper.onAdFailed(containerView, adUnit, "DFP (Native): " + errorMessage);
                         }
